A media item is meant to be either an image or a video, but nothing checks its type code. An item can be built, retyped or written to a Parcel with any integer, and one read from a truncated or misaligned Parcel quietly comes back with a meaningless type such as 0. The mistake then surfaces far from its cause. Unknown codes should be refused with a clear error naming the code: on construction, on changing the type, on writing before anything reaches the Parcel, and on reading as a malformed Parcel. Image and video items, and the parcel layout, must stay as they are.

The type of a media item is a plain int, and every place that handles it takes whatever it is given. The constructor with a Uri and a type stores the argument directly, setType does the same, the Parcel constructor stores the result of readInt, and writeToParcel passes this.type straight to writeInt. Only two codes mean anything, TYPE_IMAGE and TYPE_VIDEO, yet no line here compares the value against them.

The reading side worries me most, because a bad value can appear there without anyone choosing it. When a Parcel has no data left, readInt does not throw; it returns 0. readParcelable gives null and readByte gives 0 in the same situation. So a truncated Parcel produces an item with a null Uri, type 0 and selected false, and it looks like a normally built object. A Parcel whose read position is off by some earlier mistake can yield any integer at all.

Code that later branches on the type probably tests for one of the two codes and treats everything else as the other, or shows nothing. I have not checked which, but in either case the symptom appears in the picker or its result handling, and by then nothing points back to the bad Parcel or the bad assignment. The value should be stopped where it enters.

I considered replacing an unknown code with a default, say the image code. That keeps things running, but it turns a detectable fault into a wrong answer: a video could be handed on as an image. Guessing from the Uri is no better, since a content Uri need not say what it holds and may itself be null in the truncated case. Letting the item through with a marker for unknown would only move the question to every consumer. Refusing is the one choice that invents nothing.

For the kind of failure I want each side to speak its own language. A bad argument to the constructor or setType is an IllegalArgumentException. A bad value found while reading is a BadParcelableException, which is the platform's own exception for malformed parcel contents, so a caller that already guards unparcelling against it is covered here too. In writeToParcel the Parcel is fine and the object is at fault, so IllegalStateException fits. One small predicate decides what counts as known, so the three cannot drift apart, and a future third code has a single place to be added.

The check on writing may look redundant once the constructor and setType are strict, but it is not. The type can probably also be assigned directly by other classes, which bypasses both. If only the reader were strict, an item with a bad code would leave the sender without complaint and blow up in the receiver, perhaps in another component, with a stack trace that says nothing of who set it. Checking on the sending side puts the error next to the culprit. I place it ahead of writeParcelable so that a refused item leaves the Parcel exactly as it was, not with a Uri and no type behind it.

Take an item whose type is 7. Today writeToParcel writes the Uri, then 7, then the selection byte, and the reader restores type 7 without a word. With the checks, writing throws an IllegalStateException whose message ends in 7, and nothing has been written. Now take a Parcel that ends before the type. Today it gives an item of type 0; with the checks the constructor throws a BadParcelableException whose message ends in 0. An item of type 2 goes through both sides as before: the same three values in the same order, and the same field values on return.

The order and width of what is written do not change, so a Parcel with a valid code stays readable in both directions. The patch dispatch at the top of the constructors and of writeToParcel still runs first; a dispatched call returns before it reaches my checks, which is right because the replacement body owns the behaviour then. In the Parcel constructor I keep the read value in a local and assign the field only once it has passed.

The cost is that an item somebody leaves without a type, so with the int default 0, can no longer be parcelled. That is a visible difference and I think the wanted one, but any code that fills items field by field should be checked to set the type before sending. I leave a null Uri alone: the comment in the Parcel constructor treats it as a value that travels as null, and it is a separate question from the type.

Tests should round-trip an image and a video item, each both selected and unselected, and compare all three fields. They should also read from an empty Parcel and from one holding a Uri and the code 3, expecting BadParcelableException both times. Finally, they should write an item with code 0 and assert both the IllegalStateException and that the Parcel's data size is unchanged, since that last point is what fixes the position of the check.

@@ -9,6 +9,7 @@
 package com.sankuai.xm.integration.mediapicker;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
             return;
         }
+        // Refuse an unknown code before any field is set.
+        checkType(type);
         this.selected = false;
         this.uri = uri;
         this.type = type;
@@ -55,7 +58,15 @@
         // Must be the first read because writeToParcel writes the Uri first; a Uri written as null
         // comes back as null.
         this.uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
-        this.type = parcel.readInt();
+        // A Parcel that has run out of data yields 0 here, which is no known code, so a truncated
+        // or misaligned Parcel is refused instead of giving an item that is neither image nor
+        // video.
+        int parceledType = parcel.readInt();
+        if (!isKnownType(parceledType)) {
+            throw new BadParcelableException(
+                    "Unknown media type code in Parcel: " + parceledType);
+        }
+        this.type = parceledType;
         // Any nonzero byte gives true and zero gives false, so the 1 written for a selected item
         // restores selected as true.
         this.selected = parcel.readByte() != 0 ? true : defaultSelected;
@@ -73,7 +84,32 @@
         return this.type;
     }
 
+    /**
+     * Tells whether a code is one that an item may carry: TYPE_IMAGE (1) or TYPE_VIDEO (2). A new
+     * type code has to be added here as well, or items of that type can be neither written nor
+     * read.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a caller hands in a code that is not a known type.
+     */
+    private static void checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown media type code: " + type);
+        }
+    }
+
     private void setType(int type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -99,6 +135,13 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
             return;
+        }
+        // The Parcel constructor refuses unknown codes, so fail here, where the faulty item still
+        // is at hand. This comes before the first write so that a refused item leaves the Parcel
+        // untouched.
+        if (!isKnownType(this.type)) {
+            throw new IllegalStateException(
+                    "Cannot write media item with unknown type code: " + this.type);
         }
         // Changing this write order without changing the Parcel constructor to match would misread
         // every later field.
